Deleting a release can damage the list. The confirmation acts on a row position, so if a page loads while the dialog is open or the delete is running, a different release can be deleted or vanish from the screen. After a delete, the next load-more also skips releases that moved up into pages already read.

Confirming must delete exactly the release that was pressed, and scrolling on must neither skip nor repeat releases because of it. List requests and deletes should never overlap: deletes and refreshes wait their turn, as does a load-more during a delete, while a load-more during a list request sends nothing.

The delete path identifies a release by where its row stands. The long-press handler gets a position, changeCover turns it into an index when the user confirms, and clearPosition keeps that index until the success callback calls mData.remove(clearPosition). That is safe only if mData stays put from the press to the server's answer. Nothing ensures this, because a list request can finish at any point in that span and replace or extend mData.

Take the dialog first. Suppose the rows are A, B, C, D and the user long-presses D, which is position 4 because of the header. A refresh then finishes with N, A, B, C, D while the dialog is open. On confirm, the present lines read mData.get(3), which is now C, and send C's id. The user loses a release they never touched. Once the bean is taken at the moment of the press, the id sent is D's whatever the list does afterwards.

The same weakness returns after sending. With A, B, C, D and a delete of B, clearPosition is 1. If a refresh delivers N, A, C, D before the delete succeeds, mData.remove(1) takes A off the screen although the server removed B. Looking the deleted release up by id finds nothing in that list and leaves it alone, which is right.

The third problem is paging. Pages are numbered, and page only moves forward on success. Assume pages of 10 with two loaded: 20 rows, page at 3. The user deletes three rows. If the server closes the gap, which a paged listing probably does, the three releases that opened page 3 now end page 2. The present load-more asks for page 3 and those three never appear until a refresh. Nothing in the list hints that they are missing.

For paging, I derive the page to read from what is still on screen. With 17 rows and a page length of 10, 17 / 10 + 1 is 2, so page 2 is read again: seven of its releases are already shown and three are new. That brings the list back to 20 rows and page to 3. If twelve of 30 rows are deleted, 18 rows also give page 2, so the rule holds when more than a page's worth has gone. Simply stepping back one page per delete would work too, but it would read many pages again for nothing.

The page length has to come from somewhere, and no setting for it appears in the request. The size of the list just after page 1 loads is a sound source: if more pages follow, the first one is full. If it is the only page, the number may be too small, but then there is nothing further to load, and an extra load-more would at worst read page 1 again and replace the rows with the same content. An empty first page gives 0, so the division has to be guarded.

A page that is read again overlaps rows already shown, so appending it blindly would swap missing releases for repeated ones. I compare ids there and add only what is absent. I limit that to the load that follows a delete, because ordinary pages are appended whole today and I have no reason to alter that. When the stepped-back page turns out to be 1, the existing branch clears mData first, which suits this case: every remaining row belongs to page 1 anyway.

None of this arithmetic is trustworthy if a delete and a list request overlap. Were page 3 computed after the delete but requested before it, the client would hold 29 rows with a gap in the middle, and 29 / 10 + 1 would point at page 3 again, past the gap. I considered patching up results after the fact, by filtering deleted ids out of late pages, but that doesn't fill such a gap. Running one request at a time removes the whole class of orderings, and the loading and refreshQueued flags already do this for a refresh during a list request. Extending that rule to deletes is the natural step.

So one method decides what runs next whenever nothing is running: deletes first, then a refresh, then a load-more. Deletes come first because the user has confirmed them and a progress dialog is up, and because a refresh sent afterwards returns a list that already reflects them. A refresh makes a waiting load-more pointless, since its result sets the footer anyway. The drop of a page result when a refresh is waiting stays as it is, and if deletes are waiting as well, the page-1 load simply comes after them.

Load-more has a gap of its own today: onLoadMore calls request() without looking at loading. If it fires during a refresh, page is 1 and page 1 is requested twice; the first answer fills the list and moves page to 2, and the second is then appended, so every row shows up twice. Ignoring a load-more while a list request runs is enough, because the end of that request, good or bad, also ends the load-more state. During a delete it has to wait instead, since a delete never touches the footer and the view would be left in its loading state.

The confirmed releases sit in a small queue whose head is the one being deleted. If the progress dialog can be dismissed by hand, a second delete may be confirmed before the first is done; today that overwrites clearPosition, so the first answer removes the second row. With a queue each answer belongs to the head. Confirming a release that is already waiting is ignored, so it isn't sent twice.

The head leaves the queue in handleActionFinish, for the same reason loading is cleared there: it covers failures as well. After a failed delete the row stays and can be tried again. The progress dialog needs care too. At present any finish closes it, so a list request that ends during a delete hides the dialog early. It should close only once no delete is running or waiting.

The fragment is built with a no-argument constructor by MeReleaseManagerActivity, and RecordsTest reaches it through its class and my_list_view, so all of this stays private and both keep working. A long press on the header still opens the dialog and confirming it still sends nothing. One visible difference is that a delete confirmed during a refresh goes out when the refresh ends, with the dialog showing meanwhile. The id's type isn't evident from these lines, so I compare ids through String.valueOf, which suits a number or a string.

Tests should pin down the orderings. Press D, finish a refresh that puts N on top, confirm, and check that D's id is sent and D's row goes. Load two pages of 10 out of three, delete three rows, load more, and check that page 2 is requested and the list holds 20 distinct releases. Confirm a delete during a list request and check that it goes out only after that request finishes. Finally, fail a delete with a load-more waiting and check that the row stays and the load-more still runs.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's releases, fetched with the fixed argument "2", and lets a long
  * press delete one. request() asks HomePorvider for the current page under action CheckPending. On
  * success, the result is appended to mData (or replaces it on page 1), the list footer is updated
- * and page advances, then mHandler pushes mData into the adapter. The loading and refreshQueued
- * flags keep list requests one at a time: a refresh during a running request is only recorded,
- * that request's result is dropped, and handleActionFinish then starts a page-1 request.
+ * and page advances, then mHandler pushes mData into the adapter. startNext() keeps list and delete
+ * requests one at a time: confirmed deletes wait in deleteQueue, a refresh or load-more that has to
+ * wait is only recorded, and handleActionFinish starts whatever is next. A refresh during a list
+ * request also drops that request's result. Deletes move later releases up on the server, so the
+ * next load-more goes back to the first page that is no longer complete and adds what is missing.
  */
 package com.zendenor.app.fragment;
 
@@ -46,8 +48,16 @@
 	private boolean loading = false;
 	/** 刷新等待进行中的请求结束时为true */
 	private boolean refreshQueued = false;
-	/** 用于记录清楚数据是用的位置 */
-	private int clearPosition = -1;
+	/** 加载更多等待删除请求结束时为true */
+	private boolean loadMoreQueued = false;
+	/** 删除请求进行中时为true */
+	private boolean deleting = false;
+	/** 已确认删除的发布，第一个最先删除 */
+	private List<MeReleaseBean> deleteQueue = new ArrayList<MeReleaseBean>();
+	/** 每页条数，取自第一页的结果 */
+	private int pageSize = 0;
+	/** 删除后服务器分页已前移，下次加载更多需要补齐时为true */
+	private boolean pageShifted = false;
 	/**
 	 * 首页管理
 	 */
@@ -75,10 +85,36 @@
 	
 	/**请求*/
 	private void request() {
-		// Set before sending so onRefresh can tell a request is in flight; handleActionFinish
-		// clears it.
+		// Set before sending so startNext and onLoadMore can tell a request is in flight;
+		// handleActionFinish clears it.
 		loading = true;
 		porvider.requestMeRelease("CheckPending", page, "2");
+	}
+	
+	/**执行下一个等待中的请求：先删除，再刷新，最后加载更多*/
+	private void startNext() {
+		if(loading || deleting) {
+			return;
+		}
+		if(!deleteQueue.isEmpty()) {
+			deleting = true;
+			porvider.requestDeleteRelease("requestDeleteRelease", deleteQueue.get(0).getId());
+		} else if(refreshQueued) {
+			// Cleared before sending, because a list result that arrives while it is set is
+			// dropped. The first page also settles a waiting load-more.
+			refreshQueued = false;
+			loadMoreQueued = false;
+			page = 1;
+			request();
+		} else if(loadMoreQueued) {
+			loadMoreQueued = false;
+			if(pageShifted && pageSize > 0) {
+				// With 20 rows from pages of 10 and 3 of them deleted, 17 / 10 + 1 reads page 2
+				// again, which now ends with the 3 releases that used to open page 3.
+				page = Math.min(page, mData.size() / pageSize + 1);
+			}
+			request();
+		}
 	}
 
 	@Override
@@ -87,19 +123,21 @@
 			
 			@Override
 			public void onRefresh() {
-				// Refresh restarts from the first page; load-more reuses the page already advanced
-				// by the last success. A refresh during another request waits for it to finish.
-				if(loading) {
-					refreshQueued = true;
-					return;
-				}
-				page = 1;
-				request();
+				// Starts at once when nothing is running, otherwise after the running request and
+				// any waiting deletes.
+				refreshQueued = true;
+				startNext();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				request();
+				// The end of a running list request also ends the load-more state, so nothing is
+				// sent here; a running delete does not, so load-more waits for it.
+				if(loading) {
+					return;
+				}
+				loadMoreQueued = true;
+				startNext();
 			}
 		});
 		
@@ -108,6 +146,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
+				// 列表带有头部，位置需减一
+				int index = position - 1;
+				// Taken now rather than on confirmation, because a page that loads while the dialog
+				// is open can put another release at this position.
+				final MeReleaseBean target = index >= 0 && index < mData.size() ? mData.get(index) : null;
 				final ChangeCoverDialog dialog = new ChangeCoverDialog(getActivity(), R.style.SavePhotoDialogTheme, getResources().getString(R.string.change_cover_3));
 				dialog.show();
 				dialog.setClickListener(new ChangeCoverDialog.ChangeCoverInterface() {
@@ -115,19 +158,16 @@
 					@Override
 					public void changeCover() {
 						dialog.dismiss();
-						// Out-of-range positions, including the header at position 0, are ignored
-						// before anything is sent.
-						if (position - 1 < 0 || position - 1 >= mData.size()) {
+						// Out-of-range positions, including the header at position 0, have no target;
+						// they and releases already waiting to be deleted are ignored.
+						if (target == null || indexOfRelease(deleteQueue, target) >= 0) {
 							return;
 						}
 						
 						showLoadingDialog("正在提交请求···");
 						
-						// 列表带有头部，位置需减一
-						clearPosition = position - 1;
-						// The index is kept in clearPosition because the success callback removes
-						// the item by this stored index.
-						porvider.requestDeleteRelease("requestDeleteRelease", mData.get(clearPosition).getId());
+						deleteQueue.add(target);
+						startNext();
 						
 					}
 				});
@@ -136,6 +176,28 @@
 				return true;
 			}
 		});
+	}
+	
+	/**按id查找发布的位置，没有时返回-1*/
+	private int indexOfRelease(List<MeReleaseBean> releases, MeReleaseBean target) {
+		// Compared by id because a reload creates new objects for the same releases.
+		String id = String.valueOf(target.getId());
+		for(int i = 0; i < releases.size(); i++) {
+			if(id.equals(String.valueOf(releases.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**把一页数据加到列表末尾*/
+	private void addReleases(List<MeReleaseBean> releases) {
+		for(MeReleaseBean release : releases) {
+			// Only a page loaded after a delete can overlap the rows already shown.
+			if(!pageShifted || indexOfRelease(mData, release) < 0) {
+				mData.add(release);
+			}
+		}
 	}
 	
 	@Override
@@ -144,7 +206,7 @@
 		try {
 			if("CheckPending".equals(actionName)) {
 				// A refresh arrived while this page was loading, so the result is discarded and
-				// page stays unchanged; handleActionFinish then reloads from page 1.
+				// page stays unchanged; page 1 is loaded once any waiting deletes are done.
 				if(refreshQueued) {
 					return;
 				}
@@ -155,8 +217,13 @@
 				
 				List<MeReleaseBean> tmp = bean.getInfo();
 				if(tmp != null && !tmp.isEmpty()) {
-					mData.addAll(tmp);
-				}
+					addReleases(tmp);
+				}
+				if(page == 1) {
+					// A first page that is followed by others is full, so it gives the page length.
+					pageSize = mData.size();
+				}
+				pageShifted = false;
 				
 				my_list_view.completeRefresh();
 				
@@ -173,7 +240,13 @@
 				page++;
 			} else if("requestDeleteRelease".equals(actionName)) {
 				// 界面需要刷新
-				mData.remove(clearPosition);
+				// The deleted release is still first in deleteQueue; handleActionFinish drops it.
+				// Its row may be gone already if the list was reloaded before the delete was sent.
+				int index = indexOfRelease(mData, deleteQueue.get(0));
+				if(index >= 0) {
+					mData.remove(index);
+					pageShifted = true;
+				}
 				mHandler.sendEmptyMessage(0);
 				
 			}
@@ -199,17 +272,19 @@
 		super.handleActionFinish(actionName, object);
 		if("CheckPending".equals(actionName)) {
 			// loading is cleared here rather than on success, so a failed request also releases it
-			// before any queued refresh starts.
+			// before anything that waits is started.
 			loading = false;
-			if(refreshQueued) {
-				refreshQueued = false;
-				page = 1;
-				request();
-			}
-		}
+		} else if("requestDeleteRelease".equals(actionName)) {
+			// Dropped after a failure as well; the row then stays and can be deleted again.
+			deleting = false;
+			deleteQueue.remove(0);
+		}
+		startNext();
 		
-		// Closes the progress dialog shown for a delete.
-		dismissDialog();
+		// Closes the progress dialog shown for a delete, once no delete is running or waiting.
+		if(deleteQueue.isEmpty()) {
+			dismissDialog();
+		}
 	}
 	
 	@Override
